A run of urgent pager reminders that a newer start has already replaced can still affect the service. If its last beep reports that nothing is left to remind about, it stops the whole service and takes the newer start's pending reminder down with it. It can also sound a beep after being replaced. An urgent message may then go without its repeated beep. Reminders belonging to one start should sound, continue and stop the service only on behalf of that start. makeBeep should take the platform's start id as its number, and reminderTask should be null once reminders have ended.

The service keeps a chain of beeps going: a start command schedules makeBeep, and makeBeep schedules itself again for as long as beep returns true. Two chains can overlap, because a start can arrive while the previous chain's beep is running on another thread. The beepGeneration counter exists for that overlap, but it covers only one of the three things a stale run can do.

In makeBeep, the comparison of generation with beepGeneration sits inside the else branch, so it is consulted only when beep returns true. When beep returns false, the method goes straight to stopSelf() without asking whose chain it is. The method's own comment also admits that the beep comes before the check, so a stale run can sound once more. Only rescheduling is protected.

A concrete case shows the damage. Start 1 sets beepGeneration to 1 and its beep begins. While it is in progress start 2 arrives, cancels the old handle, sets the counter to 2 and schedules a new beep. Cancelling only asks the running thread to stop, so the first beep may well finish, and suppose it returns false. Today that run calls stopSelf(), the service is destroyed, and onDestroy raises the counter to 3 and cancels the beep that start 2 scheduled. The second start's reminder never sounds.

With the new check, the same run comes back from beep, finds activeStartId equal to 2 rather than 1, and returns. Chain 2 keeps its pending beep and later makes its own decision. If beep returns false for it too, it stops the service in its own name, so the foreground state does not linger.

There is a second weakness in the same call. stopSelf() with no argument stops the service whatever else has been requested, including a start the system has accepted but that has not yet reached onMAMStartCommand. A generation check cannot catch that, because the counter moves only once the command is handled. The platform already has an answer: stopSelf(int) stops the service only if the given id belongs to the most recent start. The early exit for a failed initialisation already uses that form.

Take a single chain opened by start id 5 whose beep returns false while start 6 is on its way. Today stopSelf() tears the service down and start 6 goes with it. In the new code makeBeep closes chain 5 and calls stopSelf(5), which the platform declines because 6 is newer. When start 6 is handled it opens its own chain as usual. If no start 6 exists, stopSelf(5) stops the service exactly as wanted.

Since the stop needs the start id, I want that id to identify the chain as well. I could keep beepGeneration and store the start id next to it, but then two numbers would describe the same thing and have to move together. Start ids are distinct for each start delivered to a service instance and count from 1, so they do everything the private counter does. Zero is then free to mean that no chain is open.

makeBeep stays public and final and still takes one int, so its signature is compatible, though the number now means a start id. The counter it used to be compared with is private, so code elsewhere can hardly have been passing meaningful generations. I also keep reminderTask public and of the same type. It is already marked nullable, so null after the chain has closed is a value its readers have to allow for.

I considered moving the existing comparison above the beep and leaving it at that. This would silence most stale beeps, but a start can still arrive while the beep sounds, and the false result would again stop the wrong chain. Checking only afterwards leaves the extra beep. So makeBeep asks twice: once before sounding, to give up early, and once after, before it reschedules or stops anything.

Holding the monitor across the beep would make one check enough, but I reject that. onMAMStartCommand and onDestroy take the same monitor and run on the main thread, so they would wait for however long a beep lasts. The beep therefore stays outside the lock, and a start that lands in the middle of one can still overlap an audible beep that has already begun. That remainder is acceptable, since the stale run can no longer do anything after it.

Closing a chain comes in two forms, and the difference matters. When a new start or onDestroy closes a chain, the handle must be cancelled with an interrupt, as now. When makeBeep closes its own chain, reminderTask is the handle of the very run that is executing, so cancelling it would interrupt the current thread just before it asks for the stop. In that case I only clear the two fields. The onDestroy that follows then finds no handle and has nothing to cancel.

Scheduling happens in two places with the same expression, and both must record the handle under the monitor. I put it in one helper whose comment states that requirement. There is a small benefit with a very short interval: a beep that fires at once has to pass isActive, which waits for the monitor, so it cannot get ahead of the assignment to reminderTask. The interval is still read afresh from PagerReminder each time, and the two log messages keep their wording and their moments.

On the calling side, PagerReminder builds the intent for this service and in one place asks isServiceRunning first. That probably makes overlapping starts uncommon, but asking and starting are separate steps, so it cannot rule them out. It also makes a wrong stop worse, because the reminder that was lost is not retried by the service itself. Nothing about how the service is started or queried has to change.

A test should hold beep open on a worker thread, deliver a second start, then let the beep return false, and assert that the service is not stopped and the second handle is not cancelled. The same arrangement with a true result should show that only the second chain has a beep scheduled. A run whose id is already replaced before it starts should never call beep. For a lone chain, a false result should lead to stopSelf with that chain's id and leave reminderTask null. Finally, destroying the service during a beep should leave nothing scheduled, whichever value the beep returns.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that beeps repeatedly for urgent pager messages. Each start command enters
- * the foreground, ensures initialisation, cancels any pending beep and schedules makeBeep after
- * PagerReminder's interval under a new generation number. makeBeep beeps and reschedules itself
- * with the same generation while beep returns true, and stops the service once it returns false.
- * beepGeneration, guarded by the service's monitor, stops an older chain from rescheduling after a
- * later start or onDestroy has bumped the counter.
+ * the foreground, ensures initialisation, closes the chain of beeps of any earlier start and opens
+ * its own, identified by its start id. makeBeep sounds one beep of a chain and schedules the next
+ * after PagerReminder's interval while beep returns true; once it returns false, it closes the
+ * chain and stops the service on behalf of that start id only.
+ * activeStartId, guarded by the service's monitor, names the one chain that may act. A run of any
+ * other chain does not begin a beep, reschedule or stop the service.
  */
 package com.dravenex.secureline.executive.service;
 
@@ -32,13 +33,18 @@
 public class UrgentPagerReminderService extends MAMService {
 
     /**
-     * Handle of the next pending beep; replaced on every schedule and read only under the
-     * service's monitor.
+     * Handle of the pending or running beep of the open chain, null when no chain is open;
+     * replaced on every schedule and read only under the service's monitor.
      */
     @Nullable
     public ScheduledFuture reminderTask;
 
-    private int beepGeneration;
+    /**
+     * Value of activeStartId while no chain is open; the platform counts start ids from 1.
+     */
+    private static final int NO_START = 0;
+
+    private int activeStartId = NO_START;
 
     private int foregroundFlags() {
         if (FeatureFlags.typedForegroundEnabled) {
@@ -68,6 +74,17 @@
         stopForeground(STOP_FOREGROUND_REMOVE);
     }
 
+    /**
+     * Closes the open chain, if any, from outside its own beep. Callers hold the service's monitor.
+     */
+    private void cancelChain() {
+        activeStartId = NO_START;
+        if (reminderTask != null) {
+            reminderTask.cancel(true);
+            reminderTask = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,12 +94,9 @@
     public void onDestroy() {
         super.onDestroy();
         synchronized (this) {
-            // Bumping the generation stops a beep already running, which cancel alone may not
-            // halt, from scheduling another after destruction.
-            beepGeneration++;
-            if (reminderTask != null) {
-                reminderTask.cancel(true);
-            }
+            // A beep already running, which cancel alone may not halt, finds its chain closed
+            // and does not schedule another after destruction.
+            cancelChain();
         }
         stopForeground();
     }
@@ -106,44 +120,58 @@
 
         super.onMAMStartCommand(intent, flags, startId);
         synchronized (this) {
-            if (reminderTask != null) {
-                reminderTask.cancel(true);
-            }
+            cancelChain();
 
             LogHelper.debugCategorized("PagerReminder", null,"Schedule in onStart[Service]");
 
-            // For example, a first start schedules generation 1; a second start cancels it and
-            // schedules generation 2. If the generation-1 beep was already running, it sees 1 != 2
-            // after beeping and does not reschedule.
-            final int generation = ++beepGeneration;
-            reminderTask = ThreadManager.getInstance().schedule(
-                    () -> makeBeep(generation), PagerReminder.getInstance().getInterval());
+            // For example, start 1 opens chain 1; start 2 cancels it and opens chain 2. If a beep
+            // of chain 1 was already running, it sees 1 != 2 afterwards and leaves chain 2 alone.
+            activeStartId = startId;
+            scheduleBeep(startId);
         }
 
         return START_NOT_STICKY;
     }
 
+    private synchronized boolean isActive(int startId) {
+        return startId == activeStartId;
+    }
+
     /**
-     * The beep itself runs before the generation check, so a stale run can still sound once before
-     * it ends its chain.
+     * Schedules the next beep of the given chain. Callers hold the service's monitor, so that the
+     * beep cannot pass isActive before its handle is stored.
      */
-    public final void makeBeep(int generation) {
+    private void scheduleBeep(int startId) {
+        reminderTask = ThreadManager.getInstance().schedule(
+                () -> makeBeep(startId), PagerReminder.getInstance().getInterval());
+    }
+
+    /**
+     * Sounds one beep of the chain opened by the given start, then continues or closes that chain.
+     * The beep runs outside the monitor, so a start arriving meanwhile does not wait for it.
+     */
+    public final void makeBeep(int startId) {
         AppInit.ensureInitialized();
 
+        if (!isActive(startId)) {
+            return;
+        }
         boolean beepComplete = PagerReminder.getInstance().beep(false);
-        if (!beepComplete) {
-            // A false result ends the reminders by stopping the service, and onDestroy then
-            // cancels any pending task.
-            stopSelf();
-        } else {
-            synchronized (this) {
-                if (generation != beepGeneration) {
-                    return;
-                }
+        synchronized (this) {
+            // Asked again, since the chain may have been closed while the beep sounded.
+            if (!isActive(startId)) {
+                return;
+            }
+            if (beepComplete) {
                 LogHelper.debugCategorized("PagerReminder", null,"Schedule in makeBeep[Service]");
-                reminderTask = ThreadManager.getInstance().schedule(
-                        () -> makeBeep(generation), PagerReminder.getInstance().getInterval());
+                scheduleBeep(startId);
+                return;
             }
+            // Cleared without cancelling, because the handle is that of this very run.
+            activeStartId = NO_START;
+            reminderTask = null;
         }
+        // With the start id, the platform keeps the service up if a newer start is on its way.
+        stopSelf(startId);
     }
 }
